When the home screen is already running and a new launch intent with extras arrives, such as the user tapping a message notification, the pending chat does not open. Only a fresh creation of the screen checks for it. The chat id also stays stored and resurfaces on some later launch. The pending chat should open whether the screen is being created or is already up.

Today the chat hand-off lives entirely inside onCreate. If getIntent().getExtras() is non-null, it reads the id stored under "jpush" in city info and removes that key at once. If the id was present, it starts WxChatMsgListActivity with "USERID" and "chatId" extras. Nothing else in the class looks at incoming intents. If the activity is reused rather than recreated, the new intent never reaches that code. That happens probably through a singleTop or reorder-to-front launch, which is the usual shape for a tab home screen that a notification brings forward. The user just lands on whatever tab was showing. Worse, "jpush" is left in city info, so the next real creation with extras opens a chat the user may have long since forgotten.

My plan is to pull the hand-off into one method that takes the launching intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after setIntent. I prefer this to copying the block into onNewIntent, because the read-and-remove order matters. The key must be cleared even when the id is null, and one copy keeps that rule in one place. I also considered reading the chat id straight from the intent extras. But the stored format under "jpush" is what the push side writes, so I leave where the id comes from untouched and only widen when it is consumed.

The extras check moves into the method, so both paths keep the same gate. An intent without extras leaves city info untouched, exactly as onCreate does now. In onCreate the call sits where the old block was. So the chat still starts before the student dialog and before the tabs are built, and nothing about tab selection or setupTabs changes. onNewIntent does not rebuild tabs or re-show the student dialog. Those belong to creation and would duplicate tabs or dialogs on every notification tap. The comment explaining why the id is removed right after reading moves with the code into the method's doc comment. The back-key handling, the keyDownPending flag and the options menu are unrelated and stay as they are, so the existing down/up dispatch and login menu checks keep their current results.

As an example, say the activity is running and city info holds "jpush" = "123". A new intent with one extra arrives. Under the present lines nothing opens and "123" stays stored. With the change, WxChatMsgListActivity starts with chatId "123" and the current user id, and "jpush" is removed. Now the same running activity receives an intent with no extras while "jpush" = "456" is stored. Both before and after, nothing opens and "456" stays.

A test should drive onNewIntent on a created MainActivity with a stored "jpush" value. It should assert that the next started activity is WxChatMsgListActivity carrying that chatId, and that the key is gone afterwards. A second case should check that an extras-free intent starts nothing and leaves the key in place. The existing creation path should still behave identically with and without extras.

@@ -34,18 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
-        if (getIntent().getExtras() != null) {
-            // The id is removed right after reading so a later launch does not reopen the same
-            // chat.
-            String chatId = UserApp.getApp().getCityInfo("jpush");
-            UserApp.getApp().removeCityInfo("jpush");
-            if (chatId != null) {
-                Intent i = new Intent(this, WxChatMsgListActivity.class);
-                i.putExtra("USERID", UserApp.getApp().getUserId());
-                i.putExtra("chatId", chatId);
-                startActivity(i);
-            }
-        }
+        openPendingChat(getIntent());
         if ("1".equals(UserApp.getApp().getCityInfo("IF_STUDENT"))) {
             UserApp.showDialogSafely(
                     UserApp.createAlertBuilder(this)
@@ -70,6 +59,33 @@
         addTab("tv_settings", WxSettingsActivity.class);
         setupTabs();
         UpdateChecker.checkVersion(this);
+    }
+
+    /**
+     * Opens the chat whose id was left in city info, but only when the launching intent carries
+     * extras. The id is removed right after reading so a later launch does not reopen the same
+     * chat.
+     */
+    protected void openPendingChat(Intent launchIntent) {
+        if (launchIntent.getExtras() == null) {
+            return;
+        }
+        String chatId = UserApp.getApp().getCityInfo("jpush");
+        UserApp.getApp().removeCityInfo("jpush");
+        if (chatId != null) {
+            Intent i = new Intent(this, WxChatMsgListActivity.class);
+            i.putExtra("USERID", UserApp.getApp().getUserId());
+            i.putExtra("chatId", chatId);
+            startActivity(i);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this activity must open the pending chat just like a fresh one.
+        openPendingChat(intent);
     }
 
     @Override
